The confirmation summary copies the saved answers into its text views through one long, repetitive block inside the constructor. Every field repeats the same "read this key, put it in that view" pattern, and the additional-countries value is fetched from the arguments twice. Reading the key-to-view pairs, or adding another field, means wading through view setup and conditional logic. Please simplify how the summary is filled so each pairing appears once and the country handling stands on its own. What the screen shows for any set of arguments must not change.

Today the constructor does three jobs one after another. It inflates the layout and binds the views, keeps the fragment reference, and then, inside one `if (fragment.getArguments() != null)` block, fills every text view from the arguments. That block spells out the same call shape seven times: a view's `setText` with `args.getString` and a literal key. After those calls comes a branch on the `"additional_countries"` value, which asks the bundle for that key once for the `TextUtils.isEmpty` test and again for the `replace(", ", "\n")` that builds the shown text.

Nothing here is broken, but the shape makes the file harder to work with. The key-to-view pairs, which are the only thing that really varies, are buried in repeated boilerplate. The duplicate lookup of `"additional_countries"` means the test and the shown text could drift apart if someone later changes one key and not the other. The constructor also reaches for `fragment.getArguments()` twice, once for the null test and once to keep the bundle.

I want the constructor back to view setup and one call that fills the summary from the arguments. The filling lives in its own method that takes the bundle. That method returns early when the bundle is null, which keeps today's rule that with no arguments every view keeps its layout text. The bundle is then read only once from the fragment and passed in. `getArguments()` hands back the same bundle each time, so reading it once changes nothing.

Inside that method each field becomes a single line through a small helper that takes the view, the bundle and the key and calls `setText` with `args.getString(key)`. That is exactly the present call, so a missing key still reaches `setText` as null. The helper is static because it touches no field of the view class. The `"email"` comment stays next to the email line, because that key being written by the contact step is still worth knowing.

I also considered a table approach, with parallel arrays of views and keys walked in a loop. It would be shorter, but the arrays could fall out of step silently, and the views are only bound once `ButterKnife.bind` has run, so such a table has to be built at runtime anyway. One explicit line per field, each naming its view and its key, reads better and fails visibly if a view is renamed.

The countries logic moves into its own method that receives the value already looked up. The filling method calls `args.getString("additional_countries")` exactly once and passes the result on. The method turns the check around. When the value is null or empty, it hides `tvCustomerCitizenship` and `tvCustomerCitizenshipLabel` and returns. Otherwise it sets the joined text. The comment about the ", " separator and the hiding rule moves with it, so it still sits next to the code it describes.

Take an example bundle whose `"additional_countries"` is "A, B". Today the test sees a non-empty string, fetches the key again and shows "A\nB" in the citizenship view, and the label stays visible. Afterwards the single lookup yields "A, B", the empty check fails, and the same "A\nB" is set with the label untouched. With no `"additional_countries"` key at all, today `getString` gives null, `TextUtils.isEmpty(null)` is true, and both views go to `View.GONE`. The new method receives that same null and takes the same branch. An empty string behaves the same way in both versions.

The order of effects also stays. The seven plain fields are still set in the same order before the countries decision, and nothing is set on the views before `ButterKnife.bind` has run, because the fill call still comes after the binding and after `this.fragment` is assigned. `handleDoneButtonClick` is untouched. The public `rootView` and `fragment` fields keep their names and finality, so the fragment that builds this view with `new CustomerConfirmationFragmentView(inflater, container, this)` and returns `view.rootView` keeps working unchanged. The generated binding class only refers to the bound fields, which keep their names and annotations.

The two mobile views are still bound and still never filled. The comment saying so moves onto the new filling method, because that is now where a reader would look for them. The file's header comment says the constructor copies each saved string into its view. I reword it so it says the constructor hands the arguments to one place that copies them, which is what will be true.

The bundle keys are left exactly as they are. Other steps write them before opening this one, so they are effectively a shared contract. Renaming or centralising them into constants shared with those steps is a separate, wider change.

A test should pin down three cases against the inflated view. With null arguments, every text view keeps its layout text and both citizenship views stay visible. With all keys present and `"additional_countries"` set to "A, B", each view shows its value and the citizenship view shows "A\nB". With `"additional_countries"` absent or empty, both citizenship views are `View.GONE` while the other fields are still filled. Those cases cover every branch the restructuring touches and would catch any slip in a key-to-view pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of the customer's answers on the final step, filled from the hosting
- * fragment's arguments. The constructor inflates the layout, binds the text views and copies each
- * saved string into its view. handleDoneButtonClick logs an analytics event and asks the hosting
+ * fragment's arguments. The constructor inflates the layout, binds the text views and hands the
+ * arguments to one method that copies each saved string into its view. handleDoneButtonClick logs
+ * an analytics event and asks the hosting
  * BSAActivity to navigate back.
  */
 package com.welriren.mobilebanking.views.bsa;
@@ -68,27 +69,24 @@
 
         this.fragment = fragment;
 
-        // With no arguments every view keeps its layout text. The two mobile fields are bound but
-        // never set in this class.
-        if (fragment.getArguments() != null) {
-            BaseBundle args = fragment.getArguments();
-            tvCustomerName.setText(args.getString("customer_name"));
-            tvCustomerDOB.setText(args.getString("customer_dob"));
-            tvCustomerAddress.setText(args.getString("customer_address"));
-            tvCustomerEmployer.setText(args.getString("customer_employer"));
-            tvCustomerOccupation.setText(args.getString("occupation"));
-            tvCustomerCitizenshipStatus.setText(args.getString("citizenship_status"));
-            // The contact step saves the address under "email" before it opens this step.
-            tvCustomerEmail.setText(args.getString("email"));
-            // Countries come as one string joined by ", ". For example, "A, B" is shown as "A" and
-            // "B" on separate lines. A missing or empty value hides both the value and its label.
-            if (!TextUtils.isEmpty(args.getString("additional_countries"))) {
-                tvCustomerCitizenship.setText(args.getString("additional_countries").replace(", ", "\n"));
-            } else {
-                tvCustomerCitizenship.setVisibility(View.GONE);
-                tvCustomerCitizenshipLabel.setVisibility(View.GONE);
-            }
+        showSavedAnswers(fragment.getArguments());
+    }
+
+    // With no arguments every view keeps its layout text. The two mobile fields are bound but
+    // never set in this class.
+    private void showSavedAnswers(BaseBundle args) {
+        if (args == null) {
+            return;
         }
+        showArgument(tvCustomerName, args, "customer_name");
+        showArgument(tvCustomerDOB, args, "customer_dob");
+        showArgument(tvCustomerAddress, args, "customer_address");
+        showArgument(tvCustomerEmployer, args, "customer_employer");
+        showArgument(tvCustomerOccupation, args, "occupation");
+        showArgument(tvCustomerCitizenshipStatus, args, "citizenship_status");
+        // The contact step saves the address under "email" before it opens this step.
+        showArgument(tvCustomerEmail, args, "email");
+        showAdditionalCountries(args.getString("additional_countries"));
     }
 
     @OnClick(R.id.btn_done)
@@ -98,4 +96,20 @@
         BsaBusinessLogic.getInstance().logBsaAnalytics("bsaDoneStep4", "");
         ((BSAActivity) fragment.getActivity()).navigateBack(true);
     }
+
+    // Sets the view's text to whatever string the arguments hold under key.
+    private static void showArgument(AppCompatTextView view, BaseBundle args, String key) {
+        view.setText(args.getString(key));
+    }
+
+    // Countries come as one string joined by ", ". For example, "A, B" is shown as "A" and
+    // "B" on separate lines. A missing or empty value hides both the value and its label.
+    private void showAdditionalCountries(String countries) {
+        if (TextUtils.isEmpty(countries)) {
+            tvCustomerCitizenship.setVisibility(View.GONE);
+            tvCustomerCitizenshipLabel.setVisibility(View.GONE);
+            return;
+        }
+        tvCustomerCitizenship.setText(countries.replace(", ", "\n"));
+    }
 }
